The store registration tests only cover a user who opens the picture picker and comes back with a picture. Backing out of the picker is just as common, and nothing checks what the registration screen does then. We want tests showing that a cancelled picker leaves the header without a picture, keeps the screen open and keeps everything already typed into the form. They should also show that a second tap on the header still works and uploads a picture. Without this, a regression could lose a half-filled form or leave the header dead, and the tests would still pass.

The `pick` helper stands in for the gallery. It clears `PictureSelectionConfig.listener`, runs the tap passed as `open`, waits until a new listener is registered, and then always calls `onResult` with one `LocalMedia` whose `compressPath` points at a temp file. A test that uses `pick` therefore has only one possible ending, which is that the user chose a picture. The registration test relies on exactly that ending and then waits for `layoutHeader.url` to become non-null.

A real picker has a second ending. The library's result listener has `onCancel` beside `onResult`, and it is called when the user leaves without choosing. The registration form is long, with a name, a contact, two times, a region and a street line, so backing out of the gallery halfway through is an ordinary thing to do. At present no test can express it, because the helper has no way to end the picker without a picture.

Two things could go wrong there without any check noticing. The screen could react to the cancellation by closing or resetting its fields. The header could also stay in a waiting state, so that the next tap does nothing. The second risk seems real to me because the helper's diagnostic prints `layoutHeader.job` and the view's lifecycle owner, which suggests that the header probably runs its pick and upload in a coroutine. If that coroutine waits on the listener, `onCancel` has to end the wait as well.

I give `pick` a `cancel` parameter that defaults to false and stands before the trailing lambda. The existing call `pick { layoutHeader.performClick() }` still compiles and still hands back a picture. A test that wants the other ending writes `pick(cancel = true) { layoutHeader.performClick() }`, which reads clearly where it is used.

The alternative is a separate cancelling helper, but it would have to repeat the delicate first half of `pick`. That half moves the clock forward two seconds because the picker drops a tap within 800 ms of the last one, clears the old listener, and turns a timeout into a detailed `AssertionError`. Both endings need all of this, so one function with two endings is the smaller and safer shape. Calling `onCancel` directly from a test would be worse still, since it would depend on the test remembering to wait for a fresh listener.

In the cancelled case the helper calls `onCancel`, lets the main looper run what is queued, and returns before any temp file is created. Idling the looper matters for the assertions that follow. If the screen posts a reaction to the main thread, such as clearing a field or finishing, I want it to have happened before the test looks. Otherwise the test could pass simply because it looked too early.

Both new tests need the registration screen in the same state as the existing test: `reg` assigned, the camera and storage permissions granted, and the text fields filled. `reg` is easy to forget, because the diagnostic in `pick` dereferences it with `reg!!`, so a test that skipped it would hide a useful message behind a `NullPointerException`. I therefore move that preparation into `filledRegistration`, which the existing test uses too. The values and their order are the same as they are now. The tap on the store entry stays with each test, because the existing test keeps `stores` for its final check.

The first new test records that `layoutHeader.url` is null before the tap, cancels the picker, and expects it to be null afterwards. It also expects `isFinishing` to be false and all six fields to hold what the helper put there. Take the values "Tea House" and "09:00". Under the present helper a tap on the header can only lead to an upload, so the test has no moment at which to ask whether they survive a cancellation. With `cancel = true` the header ends with a null url, and the fields must still read "Tea House" and "09:00".

The second new test cancels once and then picks normally on the same screen. The first call ends with `onCancel` and the url is still null. The second call moves the clock on another two seconds, sets the listener back to null and taps again. If the header were stuck, no new listener would be registered, and `pick` would fail with its own diagnostic. If it recovers, the three-byte file goes through `onResult` and the url becomes non-null once the upload is done. Because the listener is cleared before each tap, the one left over from the cancelled picker cannot satisfy the wait.

I stop the second test at the uploaded header and do not submit the form. The existing test already covers the label dialog, the commit and the stored shop. Repeating those steps would make the new test slower and would blur the cause when it fails. I also leave out cancelling while a picture is already present, because I would first have to check whether a tap on a filled header opens the picker at all.

The comments need some care as well. The sentence saying that the picker returns a picture sits above `reg`, although it describes `pick`, and it would no longer be wholly true once a cancellation is possible. I give `reg` a line of its own and let the documentation of `pick` describe both endings. The note about the two permissions moves along with the grant into the shared helper.

Nothing in the application changes, and no existing check is weakened. The registration test still picks a picture, waits for the upload and goes on to the label as it does now. If either new test fails, that points to a real fault in how the registration screen or its header handles a cancelled picker, and the fix belongs there, not in these expectations.

@@ -20,6 +20,8 @@
 import com.point.jkyd.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -104,14 +106,17 @@
         assertEquals("Tea House", row(list.recyclerView, 0).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
-    /** The picker the tap opened returns a picture (as the gallery would, compressed to a file). */
+    /** The registration screen under test, which `pick` describes when no picker opens. */
     private var reg: StoreRegisterActivity? = null
     /**
+     * The picker the tap opened returns a picture (as the gallery would, compressed to a file), or
+     * nothing when `cancel` is set, as when the user backs out of it.
+     *
      * The listener is cleared first, so a non-null listener afterwards can only come from the
-     * picker that `open` started; the result then hands back a three-byte temp file as its
+     * picker that `open` started; a picture is handed back as a three-byte temp file in its
      * compressed path.
      */
-    private fun pick(open: () -> Unit) {
+    private fun pick(cancel: Boolean = false, open: () -> Unit) {
         // The picker drops a tap within 800 ms of its last one (by the clock, which starts near 0 here).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         PictureSelectionConfig.listener = null
@@ -122,14 +127,18 @@
         try { waitFor(3000) { PictureSelectionConfig.listener != null } } catch (e: IllegalStateException) {
             throw AssertionError("diag job=${reg!!.binding.layoutHeader.job} owner=${reg!!.binding.layoutHeader.findViewTreeLifecycleOwner()} frags=${reg!!.supportFragmentManager.fragments} perm=${reg!!.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)}/${reg!!.checkSelfPermission(Manifest.permission.CAMERA)} started=${shadowOf(app).peekNextStartedActivity()}")
         }
+        if (cancel) {
+            PictureSelectionConfig.listener.onCancel()
+            // Whatever the screen posts in answer has run before the test looks at it.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return
+        }
         val file = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = file.path }))
     }
 
-    @Test
-    fun registeringAStoreUploadsGeocodesAndReloadsTheList() {
-        val stores = openStores()
-        stores.binding.tvMoveInNow.performClick()
+    /** The registration the entry just opened, ready for `pick` and with its text fields filled. */
+    private fun filledRegistration(): StoreRegisterActivity {
         val register = started(StoreRegisterActivity::class.java)
         reg = register
         // Both are granted before the header tap; the diagnostic in `pick` reports these same two
@@ -144,6 +153,16 @@
             tvCloseStoreTime.text = "21:00"
             tvAddress.text = "广东省 广州市 天河区"
             etDetailAddress.setText("1 Road")
+        }
+        return register
+    }
+
+    @Test
+    fun registeringAStoreUploadsGeocodesAndReloadsTheList() {
+        val stores = openStores()
+        stores.binding.tvMoveInNow.performClick()
+        val register = filledRegistration()
+        register.binding.apply {
             pick { layoutHeader.performClick() }
             // The header's url becomes non-null only after the picked file has been uploaded.
             waitFor { layoutHeader.url != null }
@@ -168,4 +187,34 @@
         // registration finishes.
         waitFor { stores.binding.tvMoveInNow.text.toString() == stores.getString(R.string.my_shop) }
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheFormAndLeavesTheHeaderEmpty() {
+        openStores().binding.tvMoveInNow.performClick()
+        val register = filledRegistration()
+        register.binding.apply {
+            assertNull(layoutHeader.url)
+            pick(cancel = true) { layoutHeader.performClick() }
+            assertNull(layoutHeader.url)
+            assertFalse(register.isFinishing)
+            assertEquals("Tea House", etStoreName.text.toString())
+            assertEquals(mobile, etContactInfo.text.toString())
+            assertEquals("09:00", tvOpenStoreTime.text.toString())
+            assertEquals("21:00", tvCloseStoreTime.text.toString())
+            assertEquals("广东省 广州市 天河区", tvAddress.text.toString())
+            assertEquals("1 Road", etDetailAddress.text.toString())
+        }
+    }
+
+    @Test
+    fun aPictureCanStillBePickedAfterCancelling() {
+        openStores().binding.tvMoveInNow.performClick()
+        filledRegistration().binding.apply {
+            pick(cancel = true) { layoutHeader.performClick() }
+            assertNull(layoutHeader.url)
+            // The second tap has to open a new picker, whose picture is uploaded as usual.
+            pick { layoutHeader.performClick() }
+            waitFor { layoutHeader.url != null }
+        }
+    }
 }
